IconView paints its icon as a still picture. An icon made of several states keeps the same look when the view is pressed or disabled, and an animated icon never moves, because the view does not redraw when the icon changes. With a tint it is worse: what is painted is a private copy that callers cannot reach to animate. Icons should follow the view's state and play their animation, tinted or not. Callers need a way to start and stop that animation on the view. It should rest while the view is off the window and start again on return. Static icons must look as they do today.

The icon and iconTint setters both end in updateTintedIcon, which either builds a tinted copy or leaves tintedIcon null, and then calls invalidate. onDraw picks tintedIcon, or icon when there is no copy. The view's relationship with the drawable ends there: it holds a reference and paints it when something else causes a redraw.

An Android drawable expects more from its host. It reports changes through its callback, it asks that same callback to schedule its next frame, and it learns about pressed or disabled from setState. updateTintedIcon does none of this for the copy or for the plain icon. An AnimationDrawable therefore asks nobody for its next frame, and a StateListDrawable is never told what state the view is in.

The tint makes this harder to work around. With a tint, the drawable on screen comes from constantState.newDrawable, so it is a different object from the one the caller holds. Calling start on icon then animates something that is not painted. tintedIcon is private, so the caller has no route to the right object. For that reason, setting a callback is not enough, and the view needs its own start and stop.

One alternative is to tint the caller's icon directly, so that there is only one object. I reject it because the comment on updateTintedIcon says the copy exists to keep the tint off the icon object. Another is to expose the copy, but it is rebuilt on every tint change, so a caller would soon hold a stale reference. startIconAnimation and stopIconAnimation on the view always act on whatever is currently drawn.

I replace tintedIcon with drawnIcon, which is the tinted copy when there is a tint and the plain icon otherwise. The hosting code needs a single answer to the question of which drawable is on screen, for the callback, the state and the animation alike. onDraw then only has to read that field and return when it is null, so a view without an icon still paints nothing extra.

Take an AnimationDrawable with three frames, a red tint, and a view on the window. Today the copy is built, frame one is painted, and nothing follows. If the caller runs start on the original, the original has no callback and is not the painted object, so the screen still shows frame one. Under the new code, startIconAnimation starts the copy, the copy schedules its frames through the view, and frames two and three appear in red.

For state, take a StateListDrawable with one image for pressed and another as the default. At present a press changes the view's drawable state, but the icon is never told and keeps the default image. With drawableStateChanged passing drawableState on, setState returns true when the look changes, and the view invalidates. A plain bitmap returns false there, so a static icon costs no extra redraw on a press. A new drawable also receives the current state when it is first shown, so an icon assigned to a disabled view is right from its first painting.

Two callback methods need attention. View only accepts scheduling requests from drawables that verifyDrawable recognises, so drawnIcon has to be recognised there. invalidateDrawable normally redraws the bounds the drawable reports, but this icon's bounds start at 0,0 and onDraw moves the canvas instead. An icon drawn 20 pixels in from the left would report an area that misses its right-hand 20 pixels. Invalidating the whole view for the icon avoids that, and every other drawable still goes to the superclass.

Changing the tint during an animation replaces the drawn object, so the running state has to carry over. The iconTint setter passes on whether the current drawable is running, or whether a start is pending, and the new copy starts from its beginning. The icon setter asks the incoming icon instead: one that the caller has already started will play, and one that is idle stays idle, whatever the previous icon was doing.

An icon started before it reaches the view has already asked for its next frame while there was no callback, and that request is lost. It still says it is running, so a bare start could do nothing. That is why a newly shown drawable is stopped first and then started if it should run. If the drawn object does not change, for example when the tint is set to DEFAULT_VALUE twice on a plain icon, this branch is skipped and the animation is not disturbed.

Letting go of the old drawable matters as well, since a callback left behind would keep the view reachable from it. When the drawn object changes, the old one is stopped and its callback is cleared, but only if the callback is still this view. If the same plain icon has since been given to another view, it is left alone. A caller can notice this: a plain icon that is running when it is replaced here ends up stopped.

An endless animation should not go on scheduling work for a view that has left the window. On detach I record whether the icon is running, stop it, and keep the answer in startOnAttach. On attach a pending start is carried out, from the beginning and not from the interrupted frame. startIconAnimation on a view that is not attached only sets startOnAttach, and stopIconAnimation clears it, so a stop during that time is respected.

Callers keep what they have. icon and iconTint keep their names and types, and DEFAULT_VALUE still means no tint. CardColorAnimator takes an IconView, and SettingsBinding holds one as its topContainer, and neither is affected by the new methods. The visible difference is for icons that have states or that are already animating, which is the purpose. One limit remains: a plain icon instance shared by two views has one state and one callback, so the view that hosted it last gets its updates.

Tests should pin down the hosting. After icon is assigned, its callback should be the view, and after it is replaced, null. A stateful drawable should receive the disabled state both on setEnabled(false) and when it is assigned to a view that is already disabled. With a fake Animatable whose constant state hands out a second fake, startIconAnimation under a tint should start the second one and not the first. A tint change should keep the animation running, and detach followed by attach should stop and then start it, unless stopIconAnimation is called in between.

@@ -1,7 +1,8 @@
 /*
  * A card that draws one icon over its background, shaped into a pill or circle by keeping its
- * corner radius at half its height. Setting icon or iconTint rebuilds a cached tinted copy and
- * invalidates, and onDraw draws that copy, or the plain icon when there is none, inside an inset
+ * corner radius at half its height. Setting icon or iconTint picks the drawable to show, a tinted
+ * copy or the plain icon, and makes the view its callback, so that it follows the view's drawable
+ * state and can be animated. onDraw draws that drawable inside an inset
  * area. The inset comes from paddingPercentage when it is positive, otherwise from the view's own
  * padding. animateCardBackground fades the card colour from its current default colour over 350
  * ms.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
@@ -20,7 +22,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 /**
- * Auto updates shape of background according to size changes
+ * Auto updates shape of background according to size changes, and keeps the icon in step with the
+ * view's drawable state
  */
 class IconView : CardView {
 
@@ -35,20 +38,25 @@
     var icon: Drawable? = null
         set(value) {
             field = value
-            updateTintedIcon()
+            updateDrawnIcon(isRunning(value))
         }
 
     var iconTint = DEFAULT_VALUE
         set(value) {
             field = value
-            updateTintedIcon()
-        }
-
-    /**
-     * Built only when both icon and a non-zero tint are set, otherwise null; onDraw prefers it
-     * over icon.
-     */
-    private var tintedIcon: Drawable? = null
+            updateDrawnIcon(startOnAttach || isRunning(drawnIcon))
+        }
+
+    /**
+     * The drawable on screen: a tinted copy when both icon and a non-zero tint are set, otherwise
+     * icon itself.
+     */
+    private var drawnIcon: Drawable? = null
+
+    /**
+     * True while the view is off the window and the icon animation should start on return.
+     */
+    private var startOnAttach = false
 
     /**
      * Fraction of width and height inset on each side; for example 0.2 on a 100x50 view gives dx
@@ -89,6 +97,25 @@
 
     }
 
+
+    /**
+     * Starts the animation of the drawable on screen, which with a tint is not the icon object
+     * itself. Off the window, the start waits until the view is attached.
+     */
+    fun startIconAnimation() {
+        startOnAttach = !isAttachedToWindow
+
+        if (!startOnAttach) {
+            (drawnIcon as? Animatable)?.start()
+        }
+    }
+
+    fun stopIconAnimation() {
+        startOnAttach = false
+        (drawnIcon as? Animatable)?.stop()
+    }
+
+    private fun isRunning(drawable: Drawable?) = (drawable as? Animatable)?.isRunning == true
 
     /**
      * Each call starts a new animator from the card's current default colour, so a call made
@@ -104,19 +131,36 @@
     /**
      * Tints a new drawable made from the icon's constant state, so the tint stays off the icon
      * object itself; if there is no constant state, the icon itself is mutated and tinted.
-     */
-    private fun updateTintedIcon() {
+     * A newly shown drawable is animated only when running is true.
+     */
+    private fun updateDrawnIcon(running: Boolean) {
         val drawable = icon
-
-        if (drawable == null) {
-            tintedIcon = null
+        val previous = drawnIcon
+
+        // without a tint the plain icon is drawn
+        val next = if (drawable != null && iconTint != DEFAULT_VALUE) {
+            (drawable.constantState?.newDrawable(resources) ?: drawable).mutate()
+                    .also { DrawableCompat.setTint(it, iconTint) }
         } else {
-            // only a tinted copy is kept; without a tint the plain icon is drawn
-            tintedIcon = if (iconTint != DEFAULT_VALUE) {
-                (drawable.constantState?.newDrawable(resources) ?: drawable).mutate()
-                        .also { DrawableCompat.setTint(it, iconTint) }
-            } else {
-                null
+            drawable
+        }
+
+        next?.callback = this
+
+        if (next !== previous) {
+            // an icon that another view has taken over since is left alone
+            if (previous?.callback === this) {
+                stopIconAnimation()
+                previous?.callback = null
+            }
+
+            drawnIcon = next
+            next?.setState(drawableState)
+
+            // frames requested before the view was the callback are lost, so start afresh
+            stopIconAnimation()
+            if (running) {
+                startIconAnimation()
             }
         }
 
@@ -127,7 +171,7 @@
         super.onDraw(canvas)
 
         // Nothing is drawn when there is no icon.
-        val drawable = tintedIcon ?: icon ?: return
+        val drawable = drawnIcon ?: return
 
         // Restoring to the saved count undoes the translate, so the card's later drawing is not
         // shifted.
@@ -152,6 +196,29 @@
         canvas.restoreToCount(saveCount)
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean =
+            who === drawnIcon || super.verifyDrawable(who)
+
+    /**
+     * The icon's bounds start at 0,0 while onDraw translates the canvas, so the area the icon
+     * reports is not where it is drawn; the whole view is redrawn instead.
+     */
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === drawnIcon) {
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (drawnIcon?.setState(drawableState) == true) {
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
 
@@ -163,5 +230,22 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (startOnAttach) {
+            startIconAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // stopIconAnimation clears startOnAttach, so it is set afterwards
+        val running = isRunning(drawnIcon)
+        stopIconAnimation()
+        startOnAttach = running
+
+        super.onDetachedFromWindow()
+    }
+
 
 }
